The date picker reset callback repeats the same sequence four times: read the selected millis, turn them into a UTC date, store it, then set the second holder to false. The branches differ only in whether the stored value is a LocalDate or its ISO text, and whether the date is checked for null. Any fix to the read, the zone or the closing step has to be made four times, and the branches can drift apart. One path should carry the shared behaviour, with only the stored form varying, and every variant should behave exactly as it does today.

Today `invoke` switches on `variant` and each of the four arms is a full copy of the same procedure. Each one pulls `state`, `dateState` and `pickerVisibleState` into locals and reads `b()` once. When the result is not null, it builds `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()`, writes something into the date holder, and then unconditionally writes `Boolean.FALSE` into the second holder before returning `Unit.INSTANCE`. The only real differences are small. Arms 0 and 1 call `Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)")` before storing, arm 2 stores the date directly, and the default arm stores `format(DateTimeFormatter.ISO_LOCAL_DATE)`.

Arms 0 and 1 are literally identical apart from the local variable names. The comments that explain the UTC choice and the unconditional close sit only in arm 0, so a reader of arm 2 or the default arm has to infer that the same rules apply there. That is the awkwardness I want to remove. The conversion rule, meaning UTC rather than the device zone, is a decision that must hold for every variant. If someone later changes it in one arm and misses another, the four variants disagree about the same millis, and nothing in the structure prevents that.

I will restructure `invoke` into the shared sequence. It reads `this.state.b()`, skips the date write when the result is null, writes the converted value otherwise, and always writes `Boolean.FALSE` to `pickerVisibleState`. The per-variant part moves into a small private method that takes the millis and returns the object to store. That method holds the only remaining switch. Cases 0 and 1 fall through together to the not-null check and return the LocalDate. Case 2 returns it unchecked. The default returns the ISO text. The UTC conversion itself becomes one static helper, so the zone decision is written once and its explanatory comment sits next to it.

I considered an alternative the code almost suggests: keep the switch in `invoke` and just hoist the shared lines above and below it. That still leaves the switch deciding both what to store and where, and it splits the read from the write in an odd way. Returning a value from a per-variant method keeps `invoke` readable as the sequence it really is. I also considered building the behaviour in the constructor by choosing a converter function from `variant`. I decided against it because `variant` is a public final field that stays meaningful, callers build instances with plain integers, and the file's own comment stresses that the value is read at call time. A lookup at call time is simpler and matches that.

Behaviour has to stay identical, including ordering and exceptions. The order of side effects is unchanged: one `b()` call, then at most one write to `dateState`, then the write to `pickerVisibleState`. If the conversion or the check throws, the second holder is not written, exactly as now, because the throw happens inside the `if` before the false write. The check in variants 0 and 1 keeps the same message text, "toLocalDate(...)". Variant 2 and the default still skip it, and I will move that remark into the `variant` javadoc, because the comment that carried it goes away with the duplicated arms. Any variant value other than 0, 1 or 2, including negatives, still lands in the default and stores a String. The existing javadoc already warns that such a holder must accept text.

Take 86_400_000 as the selected value. Under the present lines, variant 0 computes 1970-01-02 at UTC, stores that LocalDate and sets the second holder to false. Variant 3 stores the text "1970-01-02" and sets it to false. Under the new lines, `invoke` reads 86_400_000, the helper yields LocalDate 1970-01-02, the per-variant method returns that date for variant 0 or "1970-01-02" for variant 3, and the same two writes happen in the same order. For 86_399_999, both versions produce 1970-01-01 on any device, since the zone is fixed to UTC in one place.

With a null selection the present arms skip the date write and still set the second holder to false. The new `invoke` does the same, because the false write sits outside the `if`. I will keep the two comments about this, "A null result skips only the date write..." and "Runs whether or not a value was read...", in the new `invoke`, since they remain accurate there.

The file header still describes the class correctly, but I will add a sentence saying that all variants share the read, convert and close path and differ only in the stored form. That way the next reader does not expect per-variant logic beyond that. No imports change: `Instant`, `LocalDate`, `ZoneOffset`, `DateTimeFormatter`, `Unit`, `Function0` and `Intrinsics` are all still used. The constructor signature and all four public fields stay as they are, so `DatePickerSection`, which builds one instance per variant from 0 to 3 with the same three holders, compiles and behaves as before.

The static UTC helper stays package-private, so a test in the same package can pin down the conversion without constructing the picker state types. The cases to cover are 0, 86_399_999 and 86_400_000, giving 1970-01-01, 1970-01-01 and 1970-01-02, plus a negative value such as -1, which gives 1969-12-31. Beyond that, a test using stand-in holders should confirm three things. Variants 0, 1 and 2 store a LocalDate and variant 3 stores the ISO string. A null selection leaves the date holder untouched but still writes false. The false write happens after the date write.

The change is worth its size because it leaves nothing behind except the stored form that really varies. The file gets shorter, and the UTC rule and the always-close rule each live in exactly one place.

@@ -3,6 +3,7 @@
  * date into one state holder and then sets a second holder to false. Variant picks whether a
  * LocalDate or its ISO text is stored. DatePickerSection builds one per variant and passes it on
  * as a zero-argument callback. The value is read at call time, not when the object is built.
+ * All variants share the same read, convert and close path; only the stored form differs.
  */
 package app.report;
 
@@ -20,7 +21,8 @@
 public final class DatePickerReset implements Function0 {
     /**
      * 0, 1 and 2 store a LocalDate; any other value stores ISO_LOCAL_DATE text, so that target
-     * holder must accept a String.
+     * holder must accept a String. Variants 0 and 1 also check the converted date for null;
+     * variant 2 and the default branch skip that check.
      */
     public final int variant;
     public final Z1_2 state;
@@ -36,60 +38,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A null result skips only the date write; the second holder is still set to false
+        // below.
+        Number selectedDateMillis = this.state.b();
+        if (selectedDateMillis != null) {
+            this.dateState.setValue(toStoredValue(selectedDateMillis.longValue()));
+        }
+        // Runs whether or not a value was read, so a call with nothing selected still sets
+        // this holder to false.
+        this.pickerVisibleState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private Object toStoredValue(long selectedDateMillis) {
+        LocalDate localDate = toUtcDate(selectedDateMillis);
         switch (this.variant) {
             case 0:
-                Z1_2 datePickerState = this.state;
-                E1.a0_2 mutableState = this.dateState;
-                E1.a0_2 mutableState2 = this.pickerVisibleState;
-                // A null result skips only the date write; the second holder is still set to false
-                // below.
-                Number selectedDateMillis = datePickerState.b();
-                if (selectedDateMillis != null) {
-                    // The millis are read at UTC, not the device zone: 86_400_000 gives 1970-01-02
-                    // and 86_399_999 gives 1970-01-01 on any device.
-                    LocalDate localDate = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    // Throws NullPointerException with the text toLocalDate(...) if the conversion
-                    // yields null; variant 2 and the default branch skip this check.
-                    Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-                    mutableState.setValue(localDate);
-                }
-                // Runs whether or not a value was read, so a call with nothing selected still sets
-                // this holder to false.
-                mutableState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                Z1_2 datePickerState2 = this.state;
-                E1.a0_2 mutableState3 = this.dateState;
-                E1.a0_2 mutableState4 = this.pickerVisibleState;
-                Number selectedDateMillis2 = datePickerState2.b();
-                if (selectedDateMillis2 != null) {
-                    LocalDate localDate2 = Instant.ofEpochMilli(selectedDateMillis2.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    Intrinsics.checkNotNullExpressionValue(localDate2, "toLocalDate(...)");
-                    mutableState3.setValue(localDate2);
-                }
-                mutableState4.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Throws NullPointerException with the text toLocalDate(...) if the conversion
+                // yields null.
+                Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+                return localDate;
             case 2:
-                Z1_2 datePickerState3 = this.state;
-                E1.a0_2 mutableState5 = this.dateState;
-                E1.a0_2 mutableState6 = this.pickerVisibleState;
-                Number selectedDateMillis3 = datePickerState3.b();
-                if (selectedDateMillis3 != null) {
-                    mutableState5.setValue(Instant.ofEpochMilli(selectedDateMillis3.longValue()).atZone(ZoneOffset.UTC).toLocalDate());
-                }
-                mutableState6.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return localDate;
             default:
-                Z1_2 datePickerState4 = this.state;
-                E1.a0_2 mutableState7 = this.dateState;
-                E1.a0_2 mutableState8 = this.pickerVisibleState;
-                Number selectedDateMillis4 = datePickerState4.b();
-                if (selectedDateMillis4 != null) {
-                    // 86_400_000 ms yields the text "1970-01-02".
-                    mutableState7.setValue(Instant.ofEpochMilli(selectedDateMillis4.longValue()).atZone(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
-                }
-                mutableState8.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // 86_400_000 ms yields the text "1970-01-02".
+                return localDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
         }
     }
+
+    // The millis are read at UTC, not the device zone: 86_400_000 gives 1970-01-02
+    // and 86_399_999 gives 1970-01-01 on any device.
+    static LocalDate toUtcDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
